The Address table's column names are typed out as separate literals in the parser registrations, in the CREATE TABLE statement, in the cursor reads, and in the id column and table name. Nothing ties these copies together. A typo or a partial rename compiles cleanly and only fails at runtime, when a column is missing or a field silently stays empty. Each column and the table name should be spelled exactly once, every use should follow from that one spelling, and other code should be able to refer to the names instead of retyping them. The schema itself must stay the same.

The class does three jobs that all depend on the same set of names. The constructor registers a parser for each incoming field under a key that matches the column, getCreateTableSql declares those columns with their SQLite types, and fromCursor reads each column back by name into a StageAddress. Today every one of those names is a separate string literal. "Zip" is written once as the registerParser key, once as the argument to StringFieldParser, once in the SQL as "Zip TEXT," and once in readString(cursor, "Zip"). The file's own header says that renaming a column means changing the SQL, the parser and the read in step, and the comment on getIdColumn warns that fromCursor reads "AddressId" literally, so the two must stay equal. Those comments describe the hazard exactly. The code gives no help in keeping the copies equal.

The failure mode is quiet. If someone renames "Zip" in the SQL but not in fromCursor, the project still compiles. The table gets created with the new column, and readString is then asked for a column name that no longer exists. Depending on how AbstractModel's read helpers treat a missing column, that either throws when a row is read or yields an empty value. Either way the bug shows up far from where it was made. The same applies to a mismatch between a registerParser key and the parser's own field name, since both are typed twice on the same line.

The table name has the same problem in a smaller form. getTableName returns "Address", and getFieldNames returns a list holding "Address" as its own literal, as its comment admits. They are meant to agree and nothing makes them.

What I want is one declaration per name, as a static final String in the class, with every use referring to it. Then a rename is a one-line change, and a typo in a use site becomes a compile error instead of a runtime mismatch. I'll make the constants public. Other code in the program that builds selections or orderings against this table, such as a query by stage, can then use the same names instead of retyping "StageId". Adding public members is compatible. StageAddress holds a static AddressTable instance and keeps working unchanged.

The code itself suggests another option. I could drive both the parser registration and the CREATE statement from a single array of name and type pairs, and loop over it. That would collapse two of the three copies. But the parser types do not follow from the SQL types: IsRemoved is an INTEGER column with a BooleanFieldParser, and the three Extra columns have a type but no parser at all. A descriptor table would need extra fields to express that. The registration order would also have to be kept as it is today, because I can't be sure AbstractModel ignores order. fromCursor assigns typed fields one by one and would not fit the loop anyway. Named constants solve the real problem, which is duplicated spelling, and they leave the structure of each method readable as it is now. So I prefer them.

The constants go at the top of the class: TABLE_NAME, then one COLUMN_ constant per column, in the same order the CREATE statement lists them. I'll include ExtraA, ExtraB and ExtraC as well. They are used only in the SQL today, but naming them keeps the whole schema in one block. If a parser or read for them is ever added, the name will already exist.

In the constructor, each line becomes registerParser(COLUMN_X, new SomeParser(COLUMN_X)). The registration order stays exactly as it is, with StageId first and AddressId second, and each line keeps the parser type it has now. The Javadoc above the constructor still holds: the Lat and Long keys still feed the two REAL columns that fromCursor copies into latitude and longitude.

getIdColumn returns COLUMN_ADDRESS_ID, and fromCursor reads COLUMN_ADDRESS_ID. That makes the comment's warning moot, so I'll rewrite the comment to say that both refer to the same constant. getTableName returns TABLE_NAME, and getFieldNames builds its list from TABLE_NAME. Its comment changes from describing a separate literal to saying that it shares the constant with getTableName. The value returned stays the single-element list holding "Address".

In getCreateTableSql, the line for the primary key already goes through getIdColumn() and can stay. Every other column line becomes the constant concatenated with its type text. For example, "StageId INTEGER," becomes COLUMN_STAGE_ID + " INTEGER,", and the last line becomes COLUMN_EXTRA_C + " TEXT" with no trailing comma, just as now. The comment on that method about the INTEGER PRIMARY KEY conflict and the Extra columns stays true and needs only a small touch, because the Extras now have names.

The stored format must not move. The generated statement has to be character for character what it is today, since an existing database was created from it and CREATE TABLE IF NOT EXISTS will not reconcile differences. I've checked the pieces. getTableName still gives "Address", getIdColumn still gives "AddressId", and every constant holds exactly the old literal with the old spacing and punctuation around it. So the output is still "CREATE TABLE IF NOT EXISTS Address(AddressId INTEGER PRIMARY KEY,StageId INTEGER,AddressName TEXT,", and so on, down to "ExtraB INTEGER,ExtraC TEXT)".

Take a rename of Zip to PostalCode as an example. Under the present lines, changing only the SQL gives a table with PostalCode TEXT, a parser still keyed "Zip", and a readString(cursor, "Zip") that looks for a column the table no longer has. Under the new lines the only change is the value of COLUMN_ZIP, and the SQL, the parser key, the parser's field and the read all follow. Reading a cursor row with AddressId 42 and City "Springfield" gives a StageAddress with addressId 42 and city "Springfield" both before and after, because fromCursor reads the same names into the same fields.

There are a few edge cases. The names "Long" and "Lat" are unusual as identifiers but fine as string values, so COLUMN_LONG and COLUMN_LAT simply hold them. No SQL keyword issue changes, since the statement text is identical. The parsers get the same field names they got before, so whatever AbstractModel does with incoming data under those keys is unaffected.

A test should pin down that getCreateTableSql returns exactly the old literal statement, which guards the stored format against an accidental change to a constant. It should also check that getTableName and the sole element of getFieldNames are equal, and that getIdColumn equals the AddressId column constant. A round-trip test can then build a cursor whose columns are named by the constants and check that fromCursor fills every StageAddress field. That ties the read side to the same names the schema declares.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Address table to StageAddress objects and supplies that table's schema, id
  * column and model type. The constructor registers one parser per incoming field, and
- * getCreateTableSql defines the columns that fromCursor later reads back by the same literal
- * names. Renaming a column means changing the SQL, the parser and the read in step.
+ * getCreateTableSql defines the columns that fromCursor later reads back. Every column name and
+ * the table name are declared once as constants below; the parsers, the SQL and the reads all
+ * refer to those constants, so renaming a column means changing its constant only.
  */
 package com.bridania.master.model;
 
@@ -25,37 +26,67 @@
 public class AddressTable extends AbstractModel {
 
 	/**
+	 * Name of the table, shared by getTableName and getFieldNames.
+	 */
+	public static final String TABLE_NAME = "Address";
+
+	/**
+	 * Column names, in the order the CREATE statement declares them. Other code that builds
+	 * queries against this table should use these instead of retyping the names.
+	 */
+	public static final String COLUMN_ADDRESS_ID = "AddressId";
+	public static final String COLUMN_STAGE_ID = "StageId";
+	public static final String COLUMN_ADDRESS_NAME = "AddressName";
+	public static final String COLUMN_ADDRESS1 = "Address1";
+	public static final String COLUMN_ADDRESS2 = "Address2";
+	public static final String COLUMN_ADDRESS3 = "Address3";
+	public static final String COLUMN_CITY = "City";
+	public static final String COLUMN_ZIP = "Zip";
+	public static final String COLUMN_STATE_ID = "StateId";
+	public static final String COLUMN_STATE_ABBR = "StateAbbr";
+	public static final String COLUMN_STATE_NAME = "StateName";
+	public static final String COLUMN_COUNTRY_ID = "CountryId";
+	public static final String COLUMN_COUNTRY_ABBR = "CountryAbbr";
+	public static final String COLUMN_COUNTRY_NAME = "CountryName";
+	public static final String COLUMN_LAT = "Lat";
+	public static final String COLUMN_LONG = "Long";
+	public static final String COLUMN_IS_REMOVED = "IsRemoved";
+	public static final String COLUMN_ADD_DATE = "AddDate";
+	public static final String COLUMN_EXTRA_A = "ExtraA";
+	public static final String COLUMN_EXTRA_B = "ExtraB";
+	public static final String COLUMN_EXTRA_C = "ExtraC";
+
+	/**
 	 * The Lat and Long keys feed the two REAL columns that fromCursor copies into latitude and
 	 * longitude.
 	 */
 	public AddressTable(){
-		registerParser("StageId", new LongFieldParser("StageId"));
-		registerParser("AddressId", new LongFieldParser("AddressId"));
-		registerParser("AddressName", new StringFieldParser("AddressName"));
-		registerParser("Address1", new StringFieldParser("Address1"));
-		registerParser("Address2", new StringFieldParser("Address2"));
-		registerParser("Address3", new StringFieldParser("Address3"));
-		registerParser("City", new StringFieldParser("City"));
-		registerParser("Zip", new StringFieldParser("Zip"));
-		registerParser("StateId", new LongFieldParser("StateId"));
-		registerParser("StateAbbr", new StringFieldParser("StateAbbr"));
-		registerParser("StateName", new StringFieldParser("StateName"));
-		registerParser("CountryId", new LongFieldParser("CountryId"));
-		registerParser("CountryAbbr", new StringFieldParser("CountryAbbr"));
-		registerParser("CountryName", new StringFieldParser("CountryName"));
-		registerParser("Lat", new DoubleFieldParser("Lat"));
-		registerParser("Long", new DoubleFieldParser("Long"));
-		registerParser("IsRemoved", new BooleanFieldParser("IsRemoved"));
-		registerParser("AddDate", new LongFieldParser("AddDate"));
+		registerParser(COLUMN_STAGE_ID, new LongFieldParser(COLUMN_STAGE_ID));
+		registerParser(COLUMN_ADDRESS_ID, new LongFieldParser(COLUMN_ADDRESS_ID));
+		registerParser(COLUMN_ADDRESS_NAME, new StringFieldParser(COLUMN_ADDRESS_NAME));
+		registerParser(COLUMN_ADDRESS1, new StringFieldParser(COLUMN_ADDRESS1));
+		registerParser(COLUMN_ADDRESS2, new StringFieldParser(COLUMN_ADDRESS2));
+		registerParser(COLUMN_ADDRESS3, new StringFieldParser(COLUMN_ADDRESS3));
+		registerParser(COLUMN_CITY, new StringFieldParser(COLUMN_CITY));
+		registerParser(COLUMN_ZIP, new StringFieldParser(COLUMN_ZIP));
+		registerParser(COLUMN_STATE_ID, new LongFieldParser(COLUMN_STATE_ID));
+		registerParser(COLUMN_STATE_ABBR, new StringFieldParser(COLUMN_STATE_ABBR));
+		registerParser(COLUMN_STATE_NAME, new StringFieldParser(COLUMN_STATE_NAME));
+		registerParser(COLUMN_COUNTRY_ID, new LongFieldParser(COLUMN_COUNTRY_ID));
+		registerParser(COLUMN_COUNTRY_ABBR, new StringFieldParser(COLUMN_COUNTRY_ABBR));
+		registerParser(COLUMN_COUNTRY_NAME, new StringFieldParser(COLUMN_COUNTRY_NAME));
+		registerParser(COLUMN_LAT, new DoubleFieldParser(COLUMN_LAT));
+		registerParser(COLUMN_LONG, new DoubleFieldParser(COLUMN_LONG));
+		registerParser(COLUMN_IS_REMOVED, new BooleanFieldParser(COLUMN_IS_REMOVED));
+		registerParser(COLUMN_ADD_DATE, new LongFieldParser(COLUMN_ADD_DATE));
 	}
 	
 	/**
-	 * The primary key column is named only through this method, but fromCursor reads "AddressId"
-	 * literally, so the two must stay equal.
+	 * The primary key column; fromCursor reads the same constant, so the two cannot drift apart.
 	 */
 	@Override
 	public String getIdColumn() {
-		return "AddressId";
+		return COLUMN_ADDRESS_ID;
 	}
 
 	@Override
@@ -64,48 +95,48 @@
 	}
 
 	/**
-	 * Holds the same word as getTableName, but as its own literal.
+	 * Holds the same word as getTableName, taken from the same constant.
 	 */
 	@Override
 	public Collection<String> getFieldNames() {
-		return Arrays.asList(new String[]{"Address"});
+		return Arrays.asList(new String[]{TABLE_NAME});
 	}
 
 	/**
 	 * AddressId is the INTEGER PRIMARY KEY, so inserting a row with an existing id conflicts with
-	 * the stored row. ExtraA, ExtraB and ExtraC have no parser and are not read by fromCursor.
+	 * the stored row. The Extra columns have names but no parser and are not read by fromCursor.
 	 */
 	@Override
 	public String getCreateTableSql() {
 		String createStatement = "CREATE TABLE IF NOT EXISTS " + getTableName() + "("
 				+ getIdColumn() + " INTEGER PRIMARY KEY,"
-				+ "StageId INTEGER,"
-				+ "AddressName TEXT,"
-				+ "Address1 TEXT,"
-				+ "Address2 TEXT,"
-				+ "Address3 TEXT,"
-				+ "City TEXT,"
-				+ "Zip TEXT,"
-				+ "StateId INTEGER,"
-				+ "StateAbbr TEXT,"
-				+ "StateName TEXT,"
-				+ "CountryId INTEGER,"
-				+ "CountryAbbr TEXT,"
-				+ "CountryName TEXT,"
-				+ "Lat REAL,"
-				+ "Long REAL,"
-				+ "IsRemoved INTEGER,"
-				+ "AddDate INTEGER,"
-				+ "ExtraA INTEGER,"
-				+ "ExtraB INTEGER,"
-				+ "ExtraC TEXT"
+				+ COLUMN_STAGE_ID + " INTEGER,"
+				+ COLUMN_ADDRESS_NAME + " TEXT,"
+				+ COLUMN_ADDRESS1 + " TEXT,"
+				+ COLUMN_ADDRESS2 + " TEXT,"
+				+ COLUMN_ADDRESS3 + " TEXT,"
+				+ COLUMN_CITY + " TEXT,"
+				+ COLUMN_ZIP + " TEXT,"
+				+ COLUMN_STATE_ID + " INTEGER,"
+				+ COLUMN_STATE_ABBR + " TEXT,"
+				+ COLUMN_STATE_NAME + " TEXT,"
+				+ COLUMN_COUNTRY_ID + " INTEGER,"
+				+ COLUMN_COUNTRY_ABBR + " TEXT,"
+				+ COLUMN_COUNTRY_NAME + " TEXT,"
+				+ COLUMN_LAT + " REAL,"
+				+ COLUMN_LONG + " REAL,"
+				+ COLUMN_IS_REMOVED + " INTEGER,"
+				+ COLUMN_ADD_DATE + " INTEGER,"
+				+ COLUMN_EXTRA_A + " INTEGER,"
+				+ COLUMN_EXTRA_B + " INTEGER,"
+				+ COLUMN_EXTRA_C + " TEXT"
 				+ ")";
 		return createStatement;
 	}
 
 	@Override
 	public String getTableName() {
-		return "Address";
+		return TABLE_NAME;
 	}
 
 	/**
@@ -116,24 +147,24 @@
 	public Model fromCursor(Cursor cursor) {
 
 		StageAddress addressModel = new StageAddress();
-		addressModel.stageId = readLong(cursor, "StageId");
-		addressModel.addressId = readLong(cursor, "AddressId");
-		addressModel.addressName = readString(cursor, "AddressName");
-		addressModel.address1 = readString(cursor, "Address1");
-		addressModel.address2 = readString(cursor, "Address2");
-		addressModel.address3 = readString(cursor, "Address3");
-		addressModel.city = readString(cursor, "City");
-		addressModel.zip = readString(cursor, "Zip");
-		addressModel.stateId = readLong(cursor, "StateId");
-		addressModel.stateAbbr = readString(cursor, "StateAbbr");
-		addressModel.stateName = readString(cursor, "StateName");
-		addressModel.countryId = readLong(cursor, "CountryId");
-		addressModel.countryAbbr = readString(cursor, "CountryAbbr");
-		addressModel.countryName = readString(cursor, "CountryName");
-		addressModel.latitude = readDouble(cursor, "Lat");
-		addressModel.longitude = readDouble(cursor, "Long");
-		addressModel.removed = readBoolean(cursor, "IsRemoved");
-		addressModel.addDate = readLong(cursor, "AddDate");
+		addressModel.stageId = readLong(cursor, COLUMN_STAGE_ID);
+		addressModel.addressId = readLong(cursor, COLUMN_ADDRESS_ID);
+		addressModel.addressName = readString(cursor, COLUMN_ADDRESS_NAME);
+		addressModel.address1 = readString(cursor, COLUMN_ADDRESS1);
+		addressModel.address2 = readString(cursor, COLUMN_ADDRESS2);
+		addressModel.address3 = readString(cursor, COLUMN_ADDRESS3);
+		addressModel.city = readString(cursor, COLUMN_CITY);
+		addressModel.zip = readString(cursor, COLUMN_ZIP);
+		addressModel.stateId = readLong(cursor, COLUMN_STATE_ID);
+		addressModel.stateAbbr = readString(cursor, COLUMN_STATE_ABBR);
+		addressModel.stateName = readString(cursor, COLUMN_STATE_NAME);
+		addressModel.countryId = readLong(cursor, COLUMN_COUNTRY_ID);
+		addressModel.countryAbbr = readString(cursor, COLUMN_COUNTRY_ABBR);
+		addressModel.countryName = readString(cursor, COLUMN_COUNTRY_NAME);
+		addressModel.latitude = readDouble(cursor, COLUMN_LAT);
+		addressModel.longitude = readDouble(cursor, COLUMN_LONG);
+		addressModel.removed = readBoolean(cursor, COLUMN_IS_REMOVED);
+		addressModel.addDate = readLong(cursor, COLUMN_ADD_DATE);
 		
 		return addressModel;
 	}
